A row in the nearby feed can show blocks that have nothing in them. When imgUrl has a stray comma, the empty piece counts as a photo: it takes a cell and can switch a single picture to the narrower grid. When imgUrl is only commas, the photo area opens with no real photo and hides the post's video. A post with no mention list at all still shows the mention container. Count only real photos, let the video appear when there are none, and hide the mention container whenever there are no mentions.

The row decides whether to show photos by asking whether imgUrl is null or blank, but it builds the photo list by splitting that same string on commas. The two questions do not agree. A string can be non-blank and still contain pieces that are empty, and initPhoto copies every piece into photoes without looking at it. The mention block has a similar gap: it is hidden only when the size of aatePeo is exactly 0, and for a null list the safe call gives null, which is not equal to 0, so the container is made visible, emptied and left with nothing in it.

Take imgUrl as "a.jpg,". Today the split yields "a.jpg" and "", photoes has size 2, the check for more than one entry passes, and the single picture is laid out in a 3-column grid beside an empty entry. With blank pieces left out, photoes has size 1 and the post gets the 2-column grid that the comment on initPhoto promises for one entry. An imgUrl of "a.jpg,b.jpg" gives two entries and three columns both before and after.

The second case matters more, because it loses content. With imgUrl as "," and a voiderUrl set, the string is not blank, so the content block and rvPhoto become visible and jcVideo is set to GONE, although there is no photo to give priority to. The list behind the grid is then two empty strings. Once the condition asks whether any real photo exists, this post falls to the other branch, which according to the comment is where a video gets its turn and where the whole content block is hidden if there is no video either.

Filtering inside initPhoto alone would fix the column count but not this: the player would already be hidden, and the row would open a photo area with zero entries. Tightening only the condition would leave the trailing comma case wrong. Both places therefore need the same definition of a photo, so I put the split in one small private function, splitPhotoUrls, and use it in the visibility check and in initPhoto. The string is split twice per bind for posts with photos, which is negligible for a short list, and it lets initPhoto keep taking the item and keep its present shape.

I drop blank pieces but do not trim the ones that remain. An address with a space in front of it is passed on as it is today, since whether such a value loads is a separate question and this change is about entries that contain nothing. Order is kept as well. The result stays an ArrayList<String>, the type photoes already has, so whatever takes the list further down probably needs no adjustment.

For mentions I read aatePeo into a local value and test it for null or empty together. That makes the null case behave exactly like the empty one, with llAt set to GONE, and in the remaining branch the compiler knows the list is there, so insertAtPeople can be called directly and the inner let has no purpose any more. A recycled row that goes to the hidden branch may still hold old mention views, but that is already so for an empty list, and removeAllViews runs before new ones are inserted.

The comments need care, because two of them describe the behaviour being corrected: one says the player is hidden whenever imgUrl is not blank, the other says a null list shows the container. Both would become false and have to state the new rule. Outside this file, FollowConsumer and UnFollowConsumer use the holder only for txtFollow and its follow and unfollow functions, none of which this touches.

A test should pin down the split first: null, "" and "," give no entries, "a.jpg," and ",a.jpg" give one, "a.jpg,,b.jpg" gives two in order. At row level I would check that imgUrl "," with a voiderUrl shows the player and keeps rvPhoto hidden, that "a.jpg," uses two columns, and that llAt is GONE for both a null and an empty aatePeo but VISIBLE with one child for a single mention.

@@ -198,9 +198,10 @@
             mBinding.txtChat.setTextColor(Color.parseColor(if (obj.replyCount > 0) "#67ACE8" else noLikeColor))
             // laudFlag is compared as a string, and only "1" shows the liked icon.
             mBinding.ivLike.setImageResource(if(obj.laudFlag == "1")R.mipmap.ic_dynamic_like_ok else R.mipmap.ic_dynamic_like)
-            // Images take priority over video. When imgUrl is not blank the player is hidden even
-            // if voiderUrl is set, and with neither present the whole content block is hidden.
-            if(!obj.imgUrl.isNullOrBlank()){
+            // Images take priority over video. When imgUrl holds at least one photo the player is
+            // hidden even if voiderUrl is set, and with neither present the whole content block is
+            // hidden. An imgUrl of only commas and blanks counts as no photo.
+            if(splitPhotoUrls(obj.imgUrl).isNotEmpty()){
                 mBinding.clContent.visibility = View.VISIBLE
                 mBinding.rvPhoto.visibility = View.VISIBLE
                 mBinding.jcVideo.visibility = View.GONE
@@ -250,18 +251,17 @@
                     }
                 }
             })
-            // A null list takes the else branch, so the container is shown and cleared but nothing
-            // is inserted.
-            if(obj.aatePeo?.size == 0){
+            // A null list and an empty one both mean that nobody is mentioned, so the container is
+            // shown only when there is at least one name to put in it.
+            val atPeople = obj.aatePeo
+            if(atPeople == null || atPeople.isEmpty()){
                 mBinding.llAt.visibility = View.GONE
             }else{
                 mBinding.llAt.visibility = View.VISIBLE
                 // Clearing first is needed because a recycled row still holds the mention views of
                 // the item it showed before.
                 mBinding.llAt.removeAllViews()
-                obj.aatePeo?.let {
-                    insertAtPeople(it)
-                }
+                insertAtPeople(atPeople)
             }
             val accountId = obj.accountId
             // The current user's accountId is parsed with toInt before the comparison. With no
@@ -325,16 +325,26 @@
         }
 
         /**
-         * imgUrl holds comma-separated URLs. "a.jpg" gives one entry and a 2-column grid, and
-         * "a.jpg,b.jpg" gives two entries and a 3-column grid.
+         * Splits the comma-separated imgUrl and leaves out blank pieces. "a.jpg," gives one entry,
+         * while null, "" and "," give none. The remaining pieces keep their order and text.
+         */
+        private fun splitPhotoUrls(imgUrl: String?): ArrayList<String> {
+            val photoes = ArrayList<String>()
+            imgUrl?.split(",")?.forEach { pic ->
+                if (pic.isNotBlank()) {
+                    photoes.add(pic)
+                }
+            }
+            return photoes
+        }
+
+        /**
+         * The number of real photos in imgUrl picks the grid. "a.jpg" and "a.jpg," give one entry
+         * and a 2-column grid, and "a.jpg,b.jpg" gives two entries and a 3-column grid.
          */
         private fun initPhoto(obj: DynamicListResult.DynamicListData) {
             obj.imgUrl?.let {
-                val picList = it.split(",")
-                val photoes = ArrayList<String>()
-                picList.forEach { pic ->
-                    photoes.add(pic)
-                }
+                val photoes = splitPhotoUrls(it)
                 if (photoes.size > 1) {
                     mBinding.rvPhoto.layoutManager = GridLayoutManager(mContext, 3)
                 } else {
